Several parts of the renderer repeat themselves. The projection code computes half the frustum size three times and writes out all four clipping planes in each screen-mode branch, although only one axis ever changes. The texture loader calls the upload in three places and keeps asking the engine for the skin it already holds. The loading stages pair the same log-and-pause calls again and again. I'd like this tidied so each idea is written once: same rectangles, same bitmaps, same logging and pauses. The one intended difference is that a whole texture load uses a single reading of the engine's skin.

Three parts of the renderer carry avoidable repetition, and all three sit on the path that runs from surface setup through loading to the first drawn frame. I want to collapse each one so the logic is stated once, without changing what reaches the engine, the GPU or the log.

The first is updateProjection. Today it declares left, bottom, right and top and fills them in a switch over screenMode. Every branch recomputes frustumSize / 2f under a different name (worldHeightM, worldWidthM, worldM) and writes all four planes, although the rectangle is always symmetric around the origin. FIXED_HEIGHT scales only the horizontal half by the rounded width/height ratio. FIXED_WIDTH scales only the vertical half by the rounded height/width ratio. The default keeps both halves equal. So the only real information is which half-extent gets multiplied by which ratio, and the rest is six or seven lines of boilerplate per branch.

I want to compute the half size once, start both halfWidth and halfHeight at that value, and let each branch override only the axis it scales. The default branch then has nothing to do. The rectangle is built as (-halfWidth, halfHeight, halfWidth, -halfHeight), which keeps the existing left, top, right, bottom argument order and its comment. I keep the ratio locals as float, exactly as they are declared today, because MathUtils.roundTo is assigned straight into a float. That means half times the ratio stays float and needs no cast.

I checked that the numbers come out bit-for-bit the same. The old left was -worldHeightM * ratioWithHeight and the new one is -(half * ratioWithHeight). In IEEE arithmetic, negating one factor gives exactly the negation of the product, so the two are identical. The same holds for the old bottom, -ratioWithWidth * worldWidthM, against the new -(ratioWithWidth * half).

Take the worked example in the method's own comment: FIXED_HEIGHT, a 1000x500 surface, frustumSize 2. Both versions give half 1 and ratio 2, so the rectangle is left -2, top 1, right 2, bottom -1. For FIXED_WIDTH on a 480x800 surface, the ratio is roundTo(800/480, 6), which is about 1.666667. Both versions give left -1, right 1, top about 1.666667 and bottom about -1.666667. FIXED falls through to the default and stays -1 to 1 on both axes. Degenerate sizes behave as before too: a zero height still produces an infinite ratio, and the sign handling is the same.

The second spot is loadTextures. It already reads engine.getSkin() once into settings at the top, which it later records as lastSkin. It then goes back to the engine for the atlas, three more times for the anchor, once more for bitmapLayers on whichever branch runs, and once per layer for applySkin. In the normal drawing path the reload happens under engine.lock. During loading, stage 2 calls loadTextures from the loading switch, which probably runs outside that lock. If the skin changed partway through, the atlas, anchor, layers and the recorded lastSkin could then come from different skins. Reading through settings everywhere removes the repetition and makes the whole load describe one skin. The existing comment about recording "the skin read at the start of the method" becomes true of everything the method does. This consistency is the one behavioural difference I intend, and it only shows when the skin changes during a load. In the ordinary case getSkin returns the same object every time, so nothing differs.

The same method also calls textureHolder.load three times: after a full-size decode when the fit needs no scaling, after a sampled decode with a rescaled centre, and after a full-size decode when a limit is non-positive. The arguments differ only in which bitmap was produced (and, in the old else branch, a missing space before center). I want the branches to only decode. They assign a single bMap declared before the if, and the upload happens once after the branches, with settings.bitmapLayers and the possibly rescaled centre.

Java's definite-assignment rules confirm that every path assigns bMap before the upload, so the compiler checks the restructuring for me. The "no rescale" log still fires only in the fit branch, since it still sits there and reads fit.scale. The rescale log still prints the decoded bitmap's dimensions. The centre scaling still uses the decoded bitmap's width and height rather than the fit's target, so the documented example of (400,300) in a 2000x1000 atlas decoded to 1000x500 still becomes (200,150). The order of decode, centre adjustment, log and upload within each branch is unchanged. The only move is that the upload is now shared.

The comment above the batch loop says each layer is "handed the current skin". Once applySkin receives settings, that wording is slightly off, so I change it to say the layers get the skin read at the start.

I considered a different split of the loader: pre-compute a nullable fit and branch on whether it is null or its scale is at least one. That would merge the two full-size decodes, but it forces the "no rescale" log to check for a missing fit. Keeping the existing nested shape and just hoisting the upload is the smaller, more obviously equivalent step.

The third spot is onDrawFrame's loading stages. The pattern of debugLog(message) followed by debugDelay() appears five times across stages 1, 2 and 4. I want one small private helper that logs a step and then applies the verbose pause, and each stage calls it with its message. The order is preserved exactly: log first, then sleep, and between "preLoading" and "loading" the load timer is still set and engine.getBounds() still called. Stage 0 only logs "initializing" without a pause today, so it keeps calling debugLog directly. Folding it into the helper would add a 500 ms verbose sleep that does not exist now. The normal-path "initTexture" log also has no pause and stays a plain debugLog.

I leave the two blend states alone. They also repeat each other, but their anonymous classes rely on BlendState's shape, and reshaping them would widen this beyond the projection-and-loading path. The orientation check in onSurfaceChanged has a duplicated "skipped" log too, but it is a separate concern and already clear enough.

Nothing visible to callers changes. GameGLRenderer overrides loadTextures and calls super.loadTextures(), so it still gets the same textures, batch and layer setup. GameEngine.setScreen still receives the same rectangle, screen mode and sizes. The listener callbacks still fire on the same stages. The helper is private, so no subclass or test depends on it.

A test should pin the rectangle handed to engine.setScreen for each of the three screen modes at a few surface sizes, including the 1000x500 and 480x800 cases above. It should compare exact floats, so any drift in the sign or multiplication order would show. For the loader, a test with a stub skin should confirm that a single upload happens for each of the three decode paths, that the sampled path scales the centre from the decoded bitmap, and that every layer receives the same settings object that ends up as lastSkin.

@@ -178,39 +178,27 @@
 	 * ratio 2, so bottom -1, top 1, left -2, right 2.
 	 */
 	private void updateProjection() {
-		float left;// Left clipping plane
-		float bottom; // Bottom clipping plane
-		float right; // Right clipping plane
-		float top; // Top clipping plane
+		// The rectangle is symmetric around the origin: the fixed axis keeps half of frustumSize
+		// and the other axis is scaled by the rounded aspect ratio.
+		float half = frustumSize / 2f;
+		float halfWidth = half;
+		float halfHeight = half;
 
 		switch (screenMode) {
 			case FIXED_HEIGHT:
-				float worldHeightM = frustumSize / 2f;
 				float ratioWithHeight = MathUtils.roundTo(surfaceWidth / (float) surfaceHeight, 6);
-				bottom = -worldHeightM;
-				top = worldHeightM;
-				left = -worldHeightM * ratioWithHeight;
-				right = worldHeightM * ratioWithHeight;
+				halfWidth = half * ratioWithHeight;
 				break;
 			case FIXED_WIDTH:
-				float worldWidthM = frustumSize / 2f;
 				float ratioWithWidth = MathUtils.roundTo(surfaceHeight / (float) surfaceWidth, 6);
-				bottom = -ratioWithWidth * worldWidthM;
-				top = ratioWithWidth * worldWidthM;
-				left = -worldWidthM;
-				right = worldWidthM;
+				halfHeight = ratioWithWidth * half;
 				break;
 			default:
-				float worldM = frustumSize / 2f;
-				bottom = -worldM;
-				top = worldM;
-				left = -worldM;
-				right = worldM;
 				break;
 		}
 		FloatRect rect = new FloatRect();
 		// Arguments go in left, top, right, bottom order, with top the positive value.
-		rect.set(left, top, right, bottom);
+		rect.set(-halfWidth, halfHeight, halfWidth, -halfHeight);
 
 		// The engine gets the world rectangle, mode, surface size and display size before the
 		// viewport and matrices are rebuilt.
@@ -254,6 +242,14 @@
 	}
 
 	/**
+	 * Logs a loading step and then, in verbose mode, pauses as debugDelay does.
+	 */
+	private void debugStep(String message) {
+		debugLog(message);
+		debugDelay();
+	}
+
+	/**
 	 * The clear uses whatever clear color was set before, and only then is the skin's background
 	 * installed, so a new background shows from the next clear.
 	 */
@@ -273,12 +269,12 @@
 		BaseSettings settings = engine.getSkin();
 		textureHolder = new TextureLoader();
 		if (!GameEngine.verbose) {
-			SkinAtlas atlas = engine.getSkin().atlas;
+			SkinAtlas atlas = settings.atlas;
 			matrixState.bind();
 
 			Point center = null;
-			if (engine.getSkin().anchor != null) {
-				center = new Point(engine.getSkin().anchor.bounds.centerX(), engine.getSkin().anchor.bounds.centerY());
+			if (settings.anchor != null) {
+				center = new Point(settings.anchor.bounds.centerX(), settings.anchor.bounds.centerY());
 			}
 			
 			int maxWidth = surfaceWidth * atlas.widthFactor;
@@ -291,6 +287,9 @@
 				if((AppConfig.isLogEnabled())){
 					Log.i(TextureLoader.tag,"texture max size widthMax: "+maxWidth+"  heightMax: "+maxHeight+" widthImg: "+origWidth+" heightImg: "+origHeight);
 				}
+				// The branches only decode; the single upload after them takes whichever bitmap
+				// was produced together with the possibly scaled centre.
+				Bitmap bMap;
 				// A non-positive limit, such as the -1 size before a surface change or a zero
 				// factor, skips fitting and decodes at full size.
 				if (maxWidth > 0 && maxHeight > 0) {
@@ -298,14 +297,13 @@
 
 					if (fit.scale >= 1) {
 						// No down scaling needed
-						Bitmap bMap = BitmapUtils.decodeBitmap(context.getResources(), resID);
+						bMap = BitmapUtils.decodeBitmap(context.getResources(), resID);
 						if((AppConfig.isLogEnabled())){
 							Log.i(TextureLoader.tag,"no rescale "+fit.scale+" "+bMap.getWidth()+" "+bMap.getHeight());
 						}
-						textureHolder.load( context, bMap, resID, engine.getSkin().bitmapLayers, center);
 					} else {
 						// Down scale the bitmap and the center point with it
-						Bitmap bMap = BitmapUtils.decodeSampledBitmap(context.getResources(), resID, origWidth, origHeight,fit.scaledWidth, fit.scaledHeight);
+						bMap = BitmapUtils.decodeSampledBitmap(context.getResources(), resID, origWidth, origHeight,fit.scaledWidth, fit.scaledHeight);
 						if(center != null){
 							// The scale comes from the bitmap actually decoded, not from the fit's
 							// target; e.g. a centre of (400,300) in a 2000x1000 atlas decoded to
@@ -319,22 +317,21 @@
 							Log.i(TextureLoader.tag, "rescale to " + fit.scale + " Img orign size " + origWidth + " " + origHeight + " Img scale size "
 									+ fit.scaledWidth + " " + fit.scaledHeight + " Img dest size " + bMap.getWidth() + " " + bMap.getHeight());
 						}
-						textureHolder.load( context, bMap, resID, engine.getSkin().bitmapLayers, center);
 					}
 				} else {
-					Bitmap bMap = BitmapUtils.decodeBitmap(context.getResources(), resID);
-					textureHolder.load( context, bMap, resID, engine.getSkin().bitmapLayers,center);
+					bMap = BitmapUtils.decodeBitmap(context.getResources(), resID);
 				}
+				textureHolder.load( context, bMap, resID, settings.bitmapLayers, center);
 
 			}
 		}
 		// A fresh batch each load; each layer is re-initialized, given that batch and handed the
-		// current skin, so a skin switch rebinds all of them.
+		// skin read at the start, so a skin switch rebinds all of them.
 		batch = new RenderBatch(matrixState);
 		for (Renderable renderable : layers) {
 			renderable.init(engine, context);
 			renderable.setBatch(batch);
-			renderable.applySkin(engine.getSkin());
+			renderable.applySkin(settings);
 		}
 		// Records the skin read at the start of the method, which the per-frame id check compares
 		// against.
@@ -397,20 +394,17 @@
 						stage++;
 						break;
 					case 1:
-						debugLog("preLoading");
-						debugDelay();
+						debugStep("preLoading");
 						loadStartTime = System.currentTimeMillis();
 						// The returned bounds are ignored here; only the call is made during
 						// loading.
 						engine.getBounds();
-						debugLog("loading");
-						debugDelay();
+						debugStep("loading");
 						stage++;
 						break;
 					case 2:
 
-						debugLog("initTexture");
-						debugDelay();
+						debugStep("initTexture");
 						loadTextures();
 						stage++;
 
@@ -425,11 +419,8 @@
 						}
 						break;
 					case 4:
-						debugLog("postLoading");
-						debugDelay();
-
-						debugLog("preDraw");
-						debugDelay();
+						debugStep("postLoading");
+						debugStep("preDraw");
 						listener.onReady();
 						stage++;
 						// The stage is already past 4 when engine.update runs, so the next frame
